Tapping the title strip of the player bar opens the sound detail, but tapping the cover image does nothing. Users expect artwork in a player bar to lead to the full player. A tap on the cover should open the same sound detail, without affecting playback.

In initUI, the play, pause and close containers are the only views that receive a click listener, so the cover image gets none there. The way to the sound detail is tied to the title strip instead: the KDoc of onTitleSwipeListener says that it performs the open behavior when a gesture counts as a click. A tap on the artwork is therefore probably swallowed by the bar itself, and the user gets no response from what looks like the most natural target.

I give playerCoverImage its own OnClickListener, registered next to the other three, which calls GBTransversalPlayerManager.openSoundDetail(context). Reusing onTitleSwipeListener on the cover is tempting, because it already recognises a tap. However, it also manages swipes, and a swipe on the cover would then be treated as a title swipe although the title strip itself has not moved. A plain click listener has no such side effect. I also leave out the player control feedback, because this tap opens a screen and does not control playback.

GBTransversalPlayerManager builds the view and then calls initUI, so the cover becomes tappable without any change on its side. The listener sits on the image view itself, so a cover that is hidden for some kinds of sound simply offers no tap target. Two points still have to be checked. Code that obtains the cover view from outside must not set its own click listener, since that would replace this one. The cover also becomes a clickable element for screen readers, and it gets no label here, whereas playButtonContainer does get a contentDescription.

As an example, a tap on the cover while a sound plays triggers no listener from initUI today; with the change it calls openSoundDetail once with the view's context. A tap on the close container runs onCloseClickListener both before and after. A test should call initUI, perform a click on the cover, and verify that the detail is requested exactly once and that neither pause, resume nor stop is called.

@@ -209,6 +209,9 @@
         playButtonContainer.setOnClickListener(onPlayClickListener)
         pauseButtonContainer.setOnClickListener(onPauseClickListener)
         closeButtonContainer.setOnClickListener(onCloseClickListener)
+        // Setting the listener also makes the cover clickable, so it handles its own taps instead
+        // of leaving them to onTouchEvent.
+        playerCoverImage.setOnClickListener(onCoverClickListener)
 
         // Both each container and the button inside it get the same localized label.
         playButtonContainer.contentDescription = Languages.getAccessibilitySoundPlayButton()
@@ -627,11 +630,22 @@
     }
 
     /**
+     * onCoverClickListener defines the onClick user cover action callback,
+     * it opens the sound detail as a tap on the title strip does
+     */
+    private val onCoverClickListener = OnClickListener {
+        // No player control feedback here: the tap only opens the detail and leaves the playback
+        // as it is.
+        GBTransversalPlayerManager.openSoundDetail(context)
+    }
+
+    /**
      * onTitleSwipeListener manages swipe action
      *  ACTION_DOWN
      *  ACTION_UP
      *
-     *  and perform player open behavior in case its considered as a click
+     *  and perform player open behavior in case its considered as a click,
+     *  the same behavior as onCoverClickListener
      */
     private val onTitleSwipeListener = OnTouchListener { _, event ->
         when (event.action) {
